The two finders that read label rows disagree about missing descriptions. The steps list keeps a missing label description as null, while the script info turns it into an empty string. The same label therefore looks different depending on which finder is called, and anything that prints or writes the steps can receive nulls. Both finders should report a missing description as an empty string.

Both `findSteps` and `findScriptInfo` call `flexDao.findLabels(componentId, projectId, "zh_CN")` and treat each row as a `String[]`, taking positions 0, 1 and 3 as name, value and description. `findScriptInfo` already guards the description with `objs[3]==null?"":objs[3]`, and the comment next to it admits the difference: `findSteps` copies it as it is. So `findSteps` sets `vo.setDescription(objs[3])` directly, and a label stored without a description reaches its caller as null. The two methods describe the same label rows but hand back different values for one of the three fields they read. That is a defect in this class's own mapping, and it has nothing to do with the service underneath.

Take a row `{"user", "admin", "x", null}`. Today `findSteps` produces a `TCDCsvBeanVo` with description null, and `findScriptInfo` produces a `TCDCsvBean` with description "". After the fix both give "". For a row `{"pwd", "secret", "x", "login password"}` both give "login password", now and afterwards.

I could inline the same ternary in `findSteps`, and that would fix today's symptom. But the divergence exists because the rule was written out in one place only. I would rather have one small private static helper that reads position 3 and maps null to "". Both loops then call it, and the rule cannot drift again. The helper stays private, so no names that other code may rely on change. I also considered the opposite direction, making `findScriptInfo` pass null through. I reject it because the empty-string form is the behaviour `findScriptInfo` already delivers. Whatever consumes the script info's csv beans probably relies on never seeing null there. The rows are plain string arrays, so the helper can take the `String[]` and return a `String` without knowing which bean type it fills.

The helper only normalizes null. A description that is already an empty string or only whitespace is returned unchanged, exactly as `findScriptInfo` does now. Label name and value are not touched. Row order, the `IdGenerator` ids, `csvBeanSequence` and `allTCDCsvBeanMap` are not affected. The file header's statement that both finders read positions 0, 1 and 3 stays true. The comment inside `findScriptInfo` becomes false once `findSteps` behaves the same, so I replace it, and the helper's own doc says why both finders share it. The only change a caller can notice is that `findSteps` now returns "" where it used to return null for a missing description.

A test should feed a stubbed label list containing one row with a null description and one with a real description. It should check that `findSteps` yields "" and the real text respectively, in the original order. It should also check that `findScriptInfo` still yields the same two descriptions under the ids recorded in `csvBeanSequence`. That pins down that both finders now agree on the same input.

@@ -27,6 +27,15 @@
 	private ComponentService flexDao=DataServices.getInstance().getTaskDao();
 	public ScriptInfoProvider(){
 	}
+	/**
+	 * Reads the description of one label row from position 3. findSteps and findScriptInfo both
+	 * go through here, so a missing (null) description comes out as an empty string whichever
+	 * finder the caller uses.
+	 */
+	private static String labelDescription(String[] objs){
+		String description=objs[3];
+		return description==null?"":description;
+	}
 	public List findSteps(Integer projectId, Integer componentId) throws SQLException {
 		List steps=new ArrayList();
 		// Each row is a String[] with at least four entries; position 2 is not read.
@@ -37,7 +46,7 @@
 			vo=new TCDCsvBeanVo();
 			vo.setLabelName(objs[0]);
 			vo.setLabelValue(objs[1]);
-			vo.setDescription(objs[3]);
+			vo.setDescription(labelDescription(objs));
 			steps.add(vo);
 		}
 		return steps;
@@ -71,9 +80,8 @@
 			labe_T.setTimeId(""+IdGenerator.nextId());
 			labe_T.setLabelName(objs[0]);
 			labe_T.setLabelValue(objs[1]);
-			// A null description becomes an empty string here, whereas findSteps copies it as it
-			// is.
-			labe_T.setDescription(objs[3]==null?"":objs[3]);
+			// A null description becomes an empty string, the same as in findSteps.
+			labe_T.setDescription(labelDescription(objs));
 			
 			scriptInfo.getCsvBeanSequence().add(labe_T.getTimeId());
 			scriptInfo.getAllTCDCsvBeanMap().put(labe_T.getTimeId(), labe_T);
